The password reset sheet for a public link does not always give its caller exactly one answer. If the user leaves it with the back button, a tap outside or a swipe down, no result arrives under "PASS_RESET_REQUEST", so the listener never learns that the reset was declined. If two buttons are tapped in quick succession, the listener can get two results, and a confirmed reset may be followed by a null link id. Backing out should count as pressing cancel, including the logged event, and only the first answer should be logged and delivered.

The sheet exists to ask one question and to return one answer through the fragment result "PASS_RESET_REQUEST". Today that answer is produced only by the three click listeners set in onViewCreated. handleResetClick sends the link id, while onAltButtonClick and onExtraButtonClick both send null. Each of them logs an event first, then calls sendResult, which sets the fragment result and dismisses the sheet. Nothing in this chain limits it to a single run, and nothing outside the clicks ever starts it.

The first gap is the user who closes the sheet without touching any of the three targets. A cancelable bottom sheet also goes away on the back button, on a tap outside and on a swipe down. Those paths cancel the dialog directly and never reach a click listener. No event is logged and sendResult is not called. A listener that waits for either a link id or null gets neither, although the user has plainly declined.

The second gap is the opposite one, namely too many answers. dismiss() does not remove the sheet on the spot. It commits a fragment transaction that runs later on the main thread, so a click that is already on its way can still be handled in between. Two fingers on two buttons, or a very quick double tap, are enough. The window is narrow, but the consequence is bad, because the second click runs its whole handler again.

Suppose the link id is "abc" and the user presses confirm, with a cancel click right behind it. Under the present lines, handleResetClick logs event_public_password_change_reset_click and sends "abc". Then onAltButtonClick logs event_public_password_change_reset_save and sends null. A started listener receives both results in turn. A listener that is not started yet finds only the last one, because a pending result under the same key is replaced, and so the confirmation is lost.

With the new lines, the same sequence yields one event and one result. The confirm click passes claimAnswer, which sets isAnswered, then logs the reset event, sends "abc" and dismisses. The cancel click that follows gets false from claimAnswer and returns before it logs anything. In the other example the user presses back on the same sheet. At present that gives no event and no result, whereas afterwards it gives event_public_password_change_reset_save and a null PUBLIC_LINK_ID.

For backing out, I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and that is exactly the set of gestures that lack an answer. A plain dismiss() from a button does not go through it. onDismiss, in contrast, is about the dialog closing for whatever reason, so it would need the flag merely to tell an answered sheet from an abandoned one. onCancel states the intent more directly.

Another option is to make the sheet non-cancelable, so that only the buttons can close it. That would also guarantee an answer, but it takes away gestures that users expect from a bottom sheet, and it changes the behaviour far more than the problem calls for. Treating the gestures as a cancel keeps the sheet as easy to leave as it is now and only fills in the missing reply.

sendResult currently ends with dismiss(), and that does not suit the new path. When onCancel runs, the dialog is already closing, and the fragment removes itself as part of that. Asking it to dismiss again would be redundant and misleading to read. I therefore let sendResult only set the result, and the two click handlers call dismiss() after it. The order for clicks stays as it is, with the result first and the closing second, and the comment about that order has to be reworded to match.

The two cancel handlers have identical bodies today, and the comment on onExtraButtonClick says that the icon works exactly like the cancel button. With backing out there would be a third copy of the same event and the same null. I prefer one handleCancelClick for both click targets, and a small answerWithCancel that it shares with onCancel. That way the three ways of declining cannot drift apart. The unused view parameters go as well, since the listeners no longer have anything to pass on.

The check has to come before report, not merely before setFragmentResult. If only the result were guarded, a double tap would still count two decisions in the event log, and a confirm followed by cancel would look like both. For this reason claimAnswer is the first statement in both click handlers, and in onCancel it follows only the super call. It tests and sets the flag in one step, which is safe without locking because all of these callbacks run on the main thread.

Disabling the buttons after the first tap is the other obvious way to stop a second answer. It would need to cover the confirm button, the cancel button and the icon, and it would still leave onCancel unguarded. A single Boolean on the fragment covers all entry points alike, including any added later that call claimAnswer first, and it does not change how the sheet looks while it closes.

Rotation deserves a thought, because isAnswered is a plain field and is not saved. When the sheet is recreated unanswered, the new instance starts with false, which is correct, since the user still has to decide. A configuration change does not cancel the dialog either, so it does not produce a false null result. I see no need to put the flag into the saved state.

For callers, the request key and the bundle key stay the same, and so does the meaning of the values. What they will notice is a null result where they previously heard nothing, and a save event in the log for each time a user backs out. A listener already has to handle null because of the cancel button, so the new reply is probably harmless, though it is worth checking that it treats null as a decline. The existing remark about missing arguments also still holds: confirm would then send null.

A test should pin down that backing out delivers exactly one result with a null PUBLIC_LINK_ID, and that confirm still delivers the link id. It should also run a confirm click and a cancel click before the pending transaction executes, and expect a single result with the id. The reverse order is worth a case too, with null as the only answer. Finally, each of the two buttons and the icon should still close the sheet, because dismiss() now sits in the handlers and could be forgotten there.

@@ -3,11 +3,13 @@
  * the answer back through a fragment result. `show` supplies fixed title, message and button
  * strings. `showDialog` stores those string ids and the link id in the arguments. Once the view
  * exists, the texts come from the arguments and three click targets are wired. Confirming returns
- * the link id under "PASS_RESET_REQUEST", while the cancel button and the icon return null. Each
- * click first logs an event and then dismisses the sheet.
+ * the link id under "PASS_RESET_REQUEST", while the cancel button, the icon and backing out of the
+ * sheet (back button, tap outside, swipe down) return null. Only the first answer counts: it logs
+ * one event and sends one result, and whatever arrives while the sheet is closing is ignored.
  */
 package ru.pelraro.cloud.ui.weblink.dialogs.passworddialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,11 @@
         CreateMethod.BIND
     )
 
+    // Set by the first answer. `dismiss` only schedules the removal of the sheet, so another click
+    // can still arrive before it is gone. This is not saved, because a recreated sheet has not been
+    // answered yet.
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,36 +100,62 @@
         applyArgumentTexts()
 
         binding.confirmButton.setOnClickListener {
-            handleResetClick(it)
+            handleResetClick()
         }
         binding.cancelButton.setOnClickListener {
-            onAltButtonClick(it)
+            handleCancelClick()
         }
         binding.iconView.setOnClickListener {
-            onExtraButtonClick(it)
+            handleCancelClick()
         }
     }
 
-    private fun handleResetClick(view: View) {
+    private fun handleResetClick() {
+        if (!claimAnswer()) return
         report(namedWithDefaults("event_public_password_change_reset_click"))
         // If the arguments are missing, this is null, and the result then looks the same as a
         // cancel.
         val publicLinkId = arguments?.getString("PUBLIC_LINK_ID")
         sendResult(publicLinkId)
+        dismiss()
     }
 
-    private fun onAltButtonClick(view: View) {
+    /**
+     * Handles both the cancel button and the icon, which work exactly alike.
+     */
+    private fun handleCancelClick() {
+        if (!claimAnswer()) return
+        answerWithCancel()
+        dismiss()
+    }
+
+    /**
+     * Called when the user backs out with the back button, a tap outside or a swipe down. That is
+     * the same answer as the cancel button. A call to `dismiss` does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!claimAnswer()) return
+        // The dialog is already closing at this point, so there is no need to dismiss it.
+        answerWithCancel()
+    }
+
+    /**
+     * Every way of declining the reset logs the same event and returns a null link id.
+     */
+    private fun answerWithCancel() {
         report(namedWithDefaults("event_public_password_change_reset_save"))
         sendResult(null)
     }
 
     /**
-     * Tapping the icon works exactly like the cancel button: it logs the same event and returns a
-     * null link id.
+     * Returns true for the first answer only. Callers must check it before they log or send
+     * anything, so that one sheet never gives two answers.
      */
-    private fun onExtraButtonClick(view: View) {
-        report(namedWithDefaults("event_public_password_change_reset_save"))
-        sendResult(null)
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
     }
 
     /**
@@ -136,9 +169,8 @@
                 putString("PUBLIC_LINK_ID", publicLinkId)
             }
         )
-        // The result is set before dismissing, so it is already queued for the listener when the
-        // sheet closes.
-        dismiss()
+        // Closing the sheet is left to the click handlers. They dismiss it after this call, so the
+        // result is already queued for the listener when the sheet closes.
     }
 
     private fun applyArgumentTexts() {
